If the save button is tapped twice quickly, the note is sent to the server twice and the vehicle ends up with a duplicate note. Only one request should be sent while a save is already in progress. Tapping again after a failed save should still retry.

Right now `save()` calls `callServer_save()` on every fab click, with no check. Each call builds the JSON, shows a new progress dialog, stores it in `progressDialog` and fires its own request. The dialog covers the screen once it is up. But a second tap that is already queued before it appears still reaches `save()`. Each call then sends a full request, so the vehicle gets two identical notes. There is a second side effect. The second call overwrites `progressDialog`, so both `onCompleted`/`onError` callbacks dismiss the second dialog, and the first one is never dismissed.

The code already has a marker for "a save is under way": the progress dialog. It is created and shown synchronously inside `callServer_save()`, and it is dismissed in `onError` and `onCompleted`. So I can check `progressDialog != null && progressDialog.isShowing()` at the top of `save()` and return early. I considered a separate boolean flag instead. It would have to be set and cleared alongside the dialog in every callback, and it could drift out of step with it. Using the dialog's own state keeps one source of truth. It also keeps the existing retry path working without any change, because `onError` dismisses the dialog and the user's text stays in the form.

Some edge cases. On the very first tap, `progressDialog` is null, so the check must tolerate null. After success, `onNext` finishes the activity and `onCompleted` dismisses the dialog. Any tap in between is ignored, which is what we want. If `MyUtil.createAndShowDialog` makes the dialog cancelable, the back key could dismiss it while the request is still running, and a new tap would then send again. It is probably not cancelable, but that still has to be checked. A test should tap the fab twice before the request completes and assert exactly one `save` call. It should also fail the request, tap again, and assert a second call.

Example: a double tap with title "Oil" and text "5W30". Today that gives two POST bodies with the same `vehicle_note`, two notes and one orphaned dialog. With the check, the second tap sees the showing dialog and returns, so only one request and one dialog exist. After a server error, the dialog is gone, so the next tap sends again as before.

@@ -63,6 +63,12 @@
 
     @OnClick(R.id.fab)
     public void save(){
+        // While a note is being sent its progress dialog is showing; a second tap (for example one
+        // queued before the dialog appeared) must not send the same note again. After an error
+        // the dialog is dismissed, so the user can still retry.
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
         callServer_save();
     }
 
